The media button service posts a MediaButtonEvent for every media key that is released. A headset's play/pause, next, previous and any other media key all look the same to the app. Someone who wants only, say, the play/pause key to act on the reader cannot stop the skip keys from triggering it too.

I'd like an option, set when the service is started, that limits which key codes produce an event. Without the option, every key should still count, exactly as today. It should also be possible to go back to accepting every key.

Today the session callback checks that the intent is ACTION_MEDIA_BUTTON and reads the KeyEvent from EXTRA_KEY_EVENT. It posts a sticky MediaButtonEvent whenever that event's action is ACTION_UP. The comment there says plainly that which key was pressed is not passed on. That is why every media key is interchangeable. MediaButtonEvent has no field for the key, and the service never looks at getKeyCode(). The callback is the only place that knows the key code, so any choice about which keys matter has to be made there.

I could change MediaButtonEvent to carry the key code and let every subscriber filter. But that type lives elsewhere and has subscribers I would have to touch. It also pushes the same filtering into each of them. Filtering in the service keeps the event's shape and every existing subscriber as they are. The service is also where the option naturally belongs, since it is already what reacts to the hardware.

The service is started, not bound: onBind returns null. So the option is passed the way a started service takes input, as an extra on the start intent. I'll add a public constant EXTRA_ACCEPTED_KEY_CODES, an int array extra. Callers need that name, so it is public and documented. onStartCommand reads the extra before handing the intent to MediaButtonReceiver.handleIntent. handleIntent only acts on media button intents, so a plain configuration intent passes through it harmlessly.

The service is also started by the receiver for every button press, and those intents carry no such extra. So the filter must only change when the extra is actually present, which means checking hasExtra. Otherwise each press would wipe the setting. An intent may also be null when the system restarts a sticky service, so I guard for that too. An empty array, or a null array under the key, resets to accepting every key. That gives a caller a way back without a separate option, and it avoids the useless state where no key would ever produce an event. I clone the array so a caller cannot mutate the filter afterwards.

The filter is stored as an int array field, acceptedKeyCodes, where null means every key counts. The field starts out null, so a service that never receives the extra behaves exactly as now. A small helper, isAcceptedKeyCode, returns true when the field is null and otherwise scans the array. A linear scan is fine because there are only a handful of media key codes. Both onStartCommand and the session callback run on the main thread by default, so no synchronisation is needed. The helper still copies the field into a local before using it.

The callback's condition gains a third clause after the ACTION_UP check. The existing comment says only key-up is posted and which key is not passed on. I extend it to say that keys outside the accepted set are ignored. The header comment claims each button release becomes an event, which would become false, so it now describes the default and the option. The callback keeps returning true for every media button intent, including filtered-out ones. That means an unwanted key is swallowed rather than falling through to the session's default handling. This matches the existing comment about returning true, which stays accurate.

For an example, take a headset where the user presses next, then play/pause. Today each release posts a MediaButtonEvent, so two events go out. Now suppose the service was first started with EXTRA_ACCEPTED_KEY_CODES holding just KEYCODE_MEDIA_PLAY_PAUSE. The next release reaches the callback, passes the ACTION_UP check and fails isAcceptedKeyCode, so nothing is posted. The play/pause release is posted as before, and only one event goes out. A later start intent with an empty array sets the field back to null, and both keys produce events again. A start intent with no extra leaves the filter as it was.

A test should pin down four things. First, with no extra, ACTION_UP for any key code posts an event and ACTION_DOWN posts none. Second, with a one-element filter, only that key posts. Third, a later media button intent without the extra keeps the filter. Fourth, an empty array restores accept-all. It is also worth checking that mutating the caller's array after starting the service does not change the filter, and that a null intent in onStartCommand does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps an active media session so hardware media buttons reach the app, and turns each button
- * release into a sticky MediaButtonEvent on the app's EventBus. Intents delivered to the service
- * are passed to the session, which calls back into onMediaButtonEvent. The session lives from
+ * release into a sticky MediaButtonEvent on the app's EventBus. By default every key counts; a
+ * start intent carrying EXTRA_ACCEPTED_KEY_CODES limits events to the listed key codes. Intents
+ * delivered to the service are passed to the session, which calls back into onMediaButtonEvent.
+ * The session lives from
  * onCreate until onDestroy releases it.
  */
 package se.synenia.media.reader.service;
@@ -21,7 +23,18 @@
 
     private static final String TAG = "MediaButtonService";
 
+    /**
+     * Optional int array extra on a start intent: the key codes that should produce a
+     * MediaButtonEvent. An intent without the extra leaves the current choice unchanged; an
+     * empty array goes back to accepting every key.
+     */
+    public static final String EXTRA_ACCEPTED_KEY_CODES =
+            "se.synenia.media.reader.service.extra.ACCEPTED_KEY_CODES";
+
     private MediaSessionCompat mediaSession;
+
+    // Key codes that produce an event, or null to accept every key.
+    private int[] acceptedKeyCodes;
 
     public MediaButtonService() {
     }
@@ -37,8 +50,10 @@
                 if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
                     KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                     // Only key-up is posted, so one press yields one event instead of one for down
-                    // and one for up; which key was pressed is not passed on.
-                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    // and one for up; keys outside the accepted set are ignored, and which key was
+                    // pressed is not passed on.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_UP
+                            && isAcceptedKeyCode(event.getKeyCode())) {
                         EventBus.getDefault().postSticky(new MediaButtonEvent());
                     }
                 }
@@ -60,6 +75,19 @@
         super.onDestroy();
     }
 
+    private boolean isAcceptedKeyCode(int keyCode) {
+        int[] keyCodes = acceptedKeyCodes;
+        if (keyCodes == null) {
+            return true;
+        }
+        for (int accepted : keyCodes) {
+            if (accepted == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null; // Isn't bindable
@@ -67,6 +95,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_ACCEPTED_KEY_CODES)) {
+            int[] keyCodes = intent.getIntArrayExtra(EXTRA_ACCEPTED_KEY_CODES);
+            acceptedKeyCodes = keyCodes == null || keyCodes.length == 0 ? null : keyCodes.clone();
+        }
         if (mediaSession != null) {
             MediaButtonReceiver.handleIntent(mediaSession, intent);
         }
